Right-clicking a wood elevator always plays the chain-hit sound, even when no elevator chain is within ten blocks above or below and nothing happens. A player who clicks an elevator that is not lined up with a chain hears exactly what a successful ride sounds like, but stays where they are with no sign of why. A click that finds no destination should make a distinct, duller sound, so players can tell a failed use from a ride. A successful ride should keep the chain-hit sound, and a failed click should still change no blocks.

Right now execute runs a long else-if chain. It checks the offset column at x + 1, z + 1 for CraftyWorldModBlocks.WOOD_ELEVATOR_CHAIN, first at y + 1 through y + 10 and then at y - 10 through y - 1. The first row that matches clears the clicked cell, places a new elevator at that height and teleports the entity one block above it. The chain has no final else. So when every row misses, control falls straight through to the sound block after it. That block plays "block.chain.hit" for every click by a non-null entity, and its own comment says this happens even when no row matched and nothing moved.

That is the gap. The only feedback the block gives is a sound, and that sound is the same whether the player rode the elevator or nothing happened. The only clue to failure is that the player does not move, which is easy to miss. The player learns nothing about a misplaced chain, for example one eleven blocks away or one not in the offset column.

The chain's shape makes the failure case easy to single out. A final else after the k = -1 row runs exactly when all twenty rows missed, and no other time. I considered a boolean set inside each of the twenty branches and checked before the sound. That would touch every branch in the same way and make the pattern even more repetitive. A single else at the end says the same thing in one place.

In that else I play a different sound and return, so the shared code after the chain only runs after a successful move. The chain-hit call then becomes the success sound, and its comment is mended to say so. The old comment's claim that the sound plays on every click would otherwise become false.

Both sounds need the same client and server split. On the server, m_5594_ sends the sound to nearby players with no player excluded. On the client, m_7785_ plays it locally without the distance delay. That split is about fifteen lines, and copying it into the new else would double it for a one-word difference. So I move it into a private static helper, playElevatorSound. It takes the world, the position and the sound's resource name, and keeps the existing Level check, the m_5776_ branch, SoundSource.PLAYERS, and volume and pitch of 1. The comments about resolving the name on every call and skipping non-Level accessors move with it. execute keeps its public signature. Its one caller, in WoodElevatorBlock, passes the block position's coordinates and the entity, and it compiles and behaves as before on every path except the no-match one.

For the failure sound I use the vanilla "block.wooden_button.click_off". It is a short wooden click, clearly different from a chain clank and in keeping with a wooden block. It is resolved through ForgeRegistries.SOUND_EVENTS exactly like the chain sound. It is still worth checking that this name is present in the game version the mod targets. If it were missing, the registry would probably hand back its default entry rather than the intended click.

Edge cases. A null entity still returns at the top before any lookup, so it changes nothing and plays no sound, as the existing comment says. An accessor that is not a full Level still skips both sounds, because the helper keeps the instanceof check. The no-match path places no blocks and teleports nothing, the same as today; only the sound differs. When several rows match, the first one in the chain still wins, and its branch ends as before, followed by the chain hit. The class comment and the comment after the else-if chain both describe the sound, and I update them to say which sound means what.

Two examples. The player clicks an elevator at y = 64 and there is no chain anywhere from 54 to 63 or from 65 to 74 in the offset column. Today every row misses, nothing changes, and "block.chain.hit" plays at (x, 64, z). Afterwards, nothing changes either, but "block.wooden_button.click_off" plays there instead, and the chain hit does not. In the second case the chain sits at 66 and there is none at 65. Both today and afterwards, the clicked cell becomes air, an elevator appears at (x, 66, z), the entity is placed at (x, 67, z), and "block.chain.hit" plays at (x, 64, z), the clicked position. Only the first case changes.

A test should pin down four things. In the no-match case the click sound plays once and the chain hit does not. In that case the clicked elevator stays in place and no block is written. In a matched case, for instance the chain at y + 3, the chain hit plays exactly once. A null entity still yields no sound at all. The k = -1 row is worth its own case, since it is the branch right before the new else, to confirm it still ends in a move and a chain hit.

The sound still plays at the clicked position, not the destination, in both cases. That matches how the existing chain hit was placed and keeps the two cases symmetrical. The failure click in particular comes from the block the player just used, which is where they are looking.

@@ -4,7 +4,8 @@
  * and +z from the clicked block, trying heights y + 1 through y + 10 and then y - 10 through y -
  * 1. On the first match it turns the clicked block into air, places a new elevator at the matched
  * height in the clicked block's own column, and teleports the entity into the cell just above it.
- * A chain-hit sound then plays at the clicked position, whether or not a row matched.
+ * A chain-hit sound then plays at the clicked position. When no row matches, nothing is changed and
+ * a wooden click plays there instead, so a failed use sounds different from a ride.
  */
 package net.mcreator.craftyworld.procedures;
 
@@ -22,7 +23,8 @@
 public class WoodElevatorOnBlockRightClickedProcedure {
 	/**
 	 * x, y and z are the clicked block's position. They are also used unchanged for the entity's
-	 * new x and z, so only the height differs from row to row.
+	 * new x and z, so only the height differs from row to row. The sound played at the end reports
+	 * whether the entity was moved.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity leaves the world untouched: no block changes, no teleport and no sound.
@@ -30,7 +32,7 @@
 			return;
 		// The checks form an else-if chain, so only the first matching row places an elevator and
 		// moves the entity. For example, chains at y + 3 and y - 2 leave the elevator at y + 3 and
-		// the entity at y + 4.
+		// the entity at y + 4. The final else handles a click with no matching row at all.
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_() == CraftyWorldModBlocks.WOOD_ELEVATOR_CHAIN.get()) {
 			// Flag 3 on each block write both notifies neighbours and sends the change to clients.
 			// The clicked cell is cleared before the new elevator goes in. The two cells never
@@ -258,19 +260,33 @@
 					_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
-		// This is reached after every path through the chain above, including when no row matched
-		// and nothing moved, so the sound plays on every click by a non-null entity. Accessors
-		// that are not a full Level skip the sound.
+		else {
+			// No chain was found within ten blocks in either direction and nothing has been
+			// changed. A dull wooden click plays instead of the chain hit to tell the entity that
+			// the elevator has nowhere to go, and the method ends here.
+			playElevatorSound(world, x, y, z, "block.wooden_button.click_off");
+			return;
+		}
+		// This is reached only after a row matched and the entity was moved, so the chain-hit
+		// sound confirms a successful ride.
+		playElevatorSound(world, x, y, z, "block.chain.hit");
+	}
+
+	/**
+	 * Plays the sound with the given resource name at the clicked position. Accessors that are not
+	 * a full Level skip the sound.
+	 */
+	private static void playElevatorSound(LevelAccessor world, double x, double y, double z, String sound) {
 		if (world instanceof Level _level) {
 			// On the server the sound is sent to nearby players with no player excluded, at volume
 			// 1 and pitch 1. The client branch plays it only locally for that client.
 			if (!_level.m_5776_()) {
 				// The sound is resolved from the Forge sound registry by its resource name on
 				// every call, and the same name is used on both branches.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.hit")), SoundSource.PLAYERS, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
 			} else {
 				// The final false turns off the distance-based delay for this local sound.
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.hit")), SoundSource.PLAYERS, 1, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 	}
